The popular artists grid always asks for the next page when the fifth item from the end binds. Screens with larger or faster-scrolling grids need to start loading earlier. Callers should be able to choose that distance, and existing callers should keep today's behaviour.

Paging in onBindViewHolder fires only when `position == getCurrentList().size() - 5` and a loadMoreCallback is set. The 5 is a literal inside the bind code, so every screen that uses this adapter gets the same prefetch distance. ArtistsFragment passes a ReloadAction and is the screen that actually pages. A wide grid may show more than five cells in one row or two. By the time the fifth-from-last cell binds, the user is already at the end and waits for the next page.

I want to keep the two-argument constructor, because ArtistsFragment and DiscoveryPopularViewHolder call it and must keep getting a distance of 5. It will delegate to a new three-argument constructor that takes the distance. The default lives in a named static constant, so the bind code no longer carries a magic number. I considered a mutable setter, but the adapter's other configuration (navController, loadMoreCallback) is final and set at construction. A final field fits the existing style and avoids changing the threshold halfway through a list. I also considered a "position >= size - k" check that also covers short lists. That changes when paging fires for existing callers, so I keep exact equality.

A distance of 0 or less can never match a valid position, because size - 0 equals size and no position reaches it. That would disable paging without any sign. So the new constructor rejects values below 1 with an IllegalArgumentException. Null callbacks keep skipping paging as before. The inline comment about 20 items and the class header both describe the fifth item as fixed, so they need rewording to say it is the default. A test should check that the two-argument constructor yields an offset of 5, that offset 0 throws, and that with a custom offset the callback runs exactly at size - offset.

With 20 items and the default, the callback runs when position 15 binds, the same as now. With 20 items and an offset of 10, it runs at position 10. With 8 items and an offset of 10, size - 10 is -2, so it never fires, just as lists shorter than 5 never fire today.

@@ -3,7 +3,8 @@
  * other entry draws the artist's image, name, type and verified badge. Each cell's view holder
  * resolves its child views lazily, owns a navigator built from the shared NavController, and keeps
  * a skeleton loader tied to its attach state. Binding also drives paging: when an optional
- * callback is set, it is called as the fifth item from the end binds. Diffing compares results by
+ * callback is set, it is called as the item a configurable distance from the end (fifth by
+ * default) binds. Diffing compares results by
  * full equality.
  */
 package discovery.popular;
@@ -54,10 +55,28 @@
      */
     public final Function0<Unit> loadMoreCallback;
 
+    /**
+     * Paging distance used when none is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_OFFSET = 5;
+
+    /**
+     * How many items from the end the binding item sits when paging is triggered. Always at least 1.
+     */
+    public final int loadMoreOffset;
+
     public PopularArtistsAdapter(NavController navController, Function0<Unit> loadMoreCallback) {
+        this(navController, loadMoreCallback, DEFAULT_LOAD_MORE_OFFSET);
+    }
+
+    public PopularArtistsAdapter(NavController navController, Function0<Unit> loadMoreCallback, int loadMoreOffset) {
         super(PopularArtistsAdapter.DIFF_CALLBACK);
+        if (loadMoreOffset < 1) {
+            throw new IllegalArgumentException("loadMoreOffset must be at least 1");
+        }
         this.navController = navController;
         this.loadMoreCallback = loadMoreCallback;
+        this.loadMoreOffset = loadMoreOffset;
     }
 
     @NonNull
@@ -113,13 +132,13 @@
             holder.skeletonLoader.hide();
         }
 
-        // Ask for the next page once the fifth item from the end is bound.
+        // Ask for the next page once the item loadMoreOffset from the end is bound.
         Function0<Unit> loadMore = loadMoreCallback;
         if (loadMore != null) {
-            // Fires only on exact equality. With 20 items it runs when position 15 binds, lists
-            // shorter than 5 never match, and rebinding that position, for example after scrolling
-            // back, calls it again.
-            if (position == getCurrentList().size() - 5) {
+            // Fires only on exact equality. With 20 items and the default offset of 5 it runs when
+            // position 15 binds, lists shorter than the offset never match, and rebinding that
+            // position, for example after scrolling back, calls it again.
+            if (position == getCurrentList().size() - loadMoreOffset) {
                 loadMore.invoke();
             }
         }
